A PreMock can register only an any-argument construction, through expectAnyCtor. There is no way to tell an existing PreMock that the next construction must be the exact no-argument one, so a test that uses it has to fall back to the static MockDomainObject.expectCtor() and get a second PreMock with a separate id. PreMock should offer expectCtor() as well, returning the same PreMock for chaining.

PreMock's constructor-expectation section holds only expectAnyCtor() and expectAnyCtor(Throwable). Each passes the PreMock's current id to MockCore.addExpectedAnyCtor, stores the id MockCore returns in this.id and returns this, so a test can chain prepare calls onto it. The outer class also has a static expectCtor(). It registers the exact constructor signature, an empty parameter list, through MockCore.addExpectedCtor. That call always passes null as the id because no PreMock exists yet, and it wraps the result in a new PreMock. A test that already holds a PreMock, for example one made with new PreMock(), therefore cannot register an exact construction on it. It can only choose the looser any-constructor expectation or switch to a separate PreMock.

The mocked constructor takes no arguments, so the exact expectation only needs the empty list that the outer constructor hands to generateId. I want an instance method expectCtor() on PreMock that combines the two existing patterns. It builds the same empty list as the static expectCtor and calls MockCore.addExpectedCtor with __id() instead of null, just as expectAnyCtor passes __id() to addExpectedAnyCtor. It stores the returned id and returns this. The static method already calls addExpectedCtor with null as the id, a class-name String and a List, so passing __id() in place of null calls it in the same way. I am not adding a Throwable form, because the file never calls addExpectedCtor with a Throwable and I should not assume such an overload exists. Changing the static expectCtor would break every caller that relies on its no-argument static form, including tests that do MockDomainObject.expectCtor() and compare pre.__id() with a new mock's __id(), so it stays as it is.

The naming on PreMock is not ambiguous. The static expectCtor() belongs to the outer class, and the new method is an instance method of the nested PreMock class. Both take no arguments, but the calls MockDomainObject.expectCtor() and pre.expectCtor() resolve to different classes, so existing code is unaffected.

Because the new method replaces this.id the way expectAnyCtor does, the comment on PreMock.__id() would become incomplete. It says the id is set by the constructor or last replaced by expectAnyCtor, so it must also name expectCtor. Whether preparations made before the call are still matched after the id changes depends on what MockCore returns. That is probably the same behaviour expectAnyCtor already has, and I leave it to MockCore.

Take pre = new PreMock(), which holds whatever id MockCore.generateId(null, null) gave. Today pre.expectCtor() does not compile, and the only exact registration is the static call, which yields a new PreMock with a different key prefix. With the change, pre.expectCtor().expectGetId(7) registers a no-argument construction under pre's id and then files getId() under "net.sf.pridera.keopsframework.domain.object.MockDomainObject#" followed by the id MockCore returned and "#getId()". A test should call pre.expectCtor(), construct a MockDomainObject, and assert that pre.__id() equals the mock's __id(), as the existing static-expectCtor test does. It should then check that a prepared getId value comes back from the constructed mock.

@@ -600,6 +600,24 @@
 			return this;
 		}
 
+		public PreMock expectCtor()
+		{
+			// No parameters, mirroring the empty list the outer constructor passes to generateId
+			// and the static expectCtor registers with.
+			List params = new ArrayList();
+
+			// Passes this PreMock's current id instead of null, then replaces it with the one
+			// MockCore returns, as expectAnyCtor does, so later prepare calls use the new key.
+			this.id =
+				MockCore.addExpectedCtor(
+					__id(),
+					"net.sf.pridera.keopsframework.domain.object.MockDomainObject",
+					params);
+
+			// Returned for chaining, like expectAnyCtor.
+			return this;
+		}
+
 		// methods of DomainObject -----------------------------------------------------
 
 		public void expectGetId(int valueToReturn)
@@ -853,7 +871,7 @@
 		}
 		public String __id()
 		{
-			// The id set by the constructor or last replaced by expectAnyCtor.
+			// The id set by the constructor or last replaced by expectCtor or expectAnyCtor.
 			return id;
 		}
 
